The station list is drawn as one rounded card, but the card takes its shape from the rows that happen to be attached. In a list longer than its viewport, a row in the middle of the list gets rounded corners as if the card began or ended there, and the lowest attached row has no divider even though another row follows. The card should be rounded only at the real start and end of the list, and every row with a successor should have its divider. A list whose rows are all attached must look as it does today.

In `onDraw` the background runs from `firstView`, the first attached child, to `lastView`, the last attached child, and `addRoundRect` receives the same `radius` for all four corners. The divider count is `parent.childCount - 1`, so the last attached child never gets a line. Both decisions treat the attached children as if they were the whole list. A RecyclerView normally attaches only the rows that fill its viewport, so this holds for short lists and fails once the list scrolls.

Take a list of 20 rows in which positions 5 to 12 are attached, with a `radius` of 24f and the top of row 5 at -8. The rounded rectangle starts at -8 and its corner curve reaches down to 16, so 16 pixels of curve are visible at the top of the viewport, although five more rows lie above. As the list scrolls, the curve moves with the row and jumps whenever another row becomes the first child. The same happens at the bottom with row 12. There are 8 children, so the loop covers children 0 to 6, and row 12 has no divider although row 13 follows.

What is missing is a comparison with the adapter. A first child whose adapter position is greater than 0 has rows above it, and a last child whose position is less than `itemCount - 1` has rows below it. With those two answers, the top radius becomes 0f when there are rows above, and the bottom radius becomes 0f when there are rows below. In the example both ends get 0f, so the background meets the viewport edges straight. The loop then runs to 8 and includes row 12.

I considered keeping a single radius and pushing the rectangle outwards by `radius` at a cut end, so that the curve falls outside the view. That relies on the overhang being clipped, and if the RecyclerView has vertical padding, the extra strip could show up there. `Path.addRoundRect` also has an overload that takes eight radii, an x and a y value per corner, starting at the top left and going clockwise. With it the rectangle keeps its exact bounds and only the corners change, so I prefer it.

The delicate case is a row without an adapter position. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and also after a full data change until the next layout. Such a row must not make the card turn square for a few frames. For the top, the check `> 0` already treats -1 as the start of the list. For the bottom, -1 would be less than `itemCount - 1` in any non-empty list, so I exclude `NO_POSITION` explicitly. Without an adapter the item count falls back to 0, and no position counts as having rows below. In all these cases the corners stay rounded and the last child stays without a divider, as now.

When every row is attached, nothing changes. With 4 rows at positions 0 to 3, neither check reports further rows, all eight radii equal `radius`, and the lines go under children 0 to 2. A single attached row that is also the only item keeps four rounded corners and no divider. A single attached row in the middle of a longer list now gets square corners and one divider.

The two checks and the radii array fit best as small private helpers beside the existing `View` extensions, so `onDraw` stays readable. `StationBottomSheetFragment` constructs this decoration and needs nothing different. The comments on the card's shape and on the divider count have to follow the new rule, because both describe the attached rows as if they were the complete list.

A test should use a RecyclerView with a fixed height and enough rows to scroll. It should pin down the start, the middle and the end of the list: rounded only at the top, at neither end, and rounded only at the bottom. It should also check the divider count in each position, and that a fully attached list still gets one line fewer than it has rows. Removing the last row with animations enabled is worth checking by eye, since that is where `NO_POSITION` probably appears in practice.

@@ -1,7 +1,8 @@
 /*
  * Draws the station list as one rounded, semi-transparent card. getItemOffsets pads only the outer
- * edges of the whole list by twoGridUnit. onDraw paints a rounded rectangle behind the attached
- * rows and thin divider lines between them. Both paints are built once from OneAttributes in the
+ * edges of the whole list by twoGridUnit. onDraw paints a rectangle behind the attached rows and
+ * thin divider lines between them. The rectangle is rounded only where the list itself starts or
+ * ends, not where scrolling cuts it off. Both paints are built once from OneAttributes in the
  * constructor and reused on every draw pass.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.station.adapter
@@ -66,6 +67,12 @@
             val firstView = children.first()
             val lastView = children.last()
 
+            // In a scrolled list the attached rows are only a section of the card, so an end that
+            // has more rows beyond it gets square corners.
+            val hasRowsBelow = parent.hasRowsBelow(lastView)
+            val topRadius = if (parent.hasRowsAbove(firstView)) 0f else radius
+            val bottomRadius = if (hasRowsBelow) 0f else radius
+
             // Spans from the first child's top-left corner to the last child's bottom-right
             // corner. It covers only the currently attached rows, taken in child order.
             val path = Path().apply {
@@ -74,17 +81,16 @@
                     firstView.getTopF(),
                     lastView.getRightF(),
                     lastView.getBottomF(),
-                    radius,
-                    radius,
+                    cornerRadii(topRadius, bottomRadius),
                     Path.Direction.CCW
                 )
             }
 
             canvas.drawPath(path, paint)
 
-            // There is one divider per gap between rows. With 4 children, lines are drawn under
-            // children 0 to 2 and none under the last.
-            val dividerCount = parent.childCount - 1
+            // There is one divider under each row that another row follows. With 4 children, lines
+            // are drawn under children 0 to 2, and under child 3 only if the list goes on below.
+            val dividerCount = if (hasRowsBelow) parent.childCount else parent.childCount - 1
 
             for (i in 0 until dividerCount) {
                 val child = parent.getChildAt(i)
@@ -109,6 +115,31 @@
 
     private fun View.getBottomF() = bottom.toFloat()
 
+    /**
+     * A row without an adapter position (NO_POSITION is -1) counts as the start of the list.
+     */
+    private fun RecyclerView.hasRowsAbove(view: View) = getChildAdapterPosition(view) > 0
+
+    /**
+     * A row without an adapter position, such as one that is animating out, counts as the end of
+     * the list.
+     */
+    private fun RecyclerView.hasRowsBelow(view: View): Boolean {
+        val position = getChildAdapterPosition(view)
+        val itemCount = adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1
+    }
+
+    /**
+     * Path expects an x and a y radius for each corner, clockwise from the top left.
+     */
+    private fun cornerRadii(top: Float, bottom: Float) = floatArrayOf(
+        top, top,
+        top, top,
+        bottom, bottom,
+        bottom, bottom
+    )
+
 
     override fun getItemOffsets(
         outRect: Rect,
